Building the devices URL from a host key depends on how the key is spelled. An upper-case https scheme gets a second scheme put in front, a trailing slash produces a double slash before the path, and the scheme counts towards the length limit, so a long host can be refused only because it is prefixed. Equivalent keys should give the same URL, and a key with no host should give null.

resolveDomain treats the key as raw text. It puts https:// in front unless the key starts with exactly that lower-case string, compares the length of the whole key with domainLenMax, and then appends the key and the path as they are. The path starts with its own slash. So the result depends on three incidental details of the key: the letter case of the scheme, whether a slash ends it, and whether the scheme is there when the length is measured. None of them changes which host is meant.

Some values make this concrete. The key "abc/" gives "https://abc//wisedevice/user-service/v3/devices" today, and "HTTPS://abc" gives "https://HTTPS://abc/wisedevice/user-service/v3/devices", which no longer points at abc. A host of 250 characters is accepted bare, but with the eight-character scheme in front the key is 258 long, exceeds the limit of 256, and comes back as null. With the new logic, "abc", "abc/", "https://abc" and "HTTPS://abc" all give "https://abc/wisedevice/user-service/v3/devices", and the 250-character host is accepted in both spellings.

I want to separate the host part from the key first and do everything else on that part. Patching each symptom alone, say with a case-insensitive prefix test in the existing condition, would still leave the length check measuring the scheme and the slash being doubled. Once the scheme is set aside, it can always be written back in its lower-case form, so there is only one way the URL starts. I use regionMatches with its ignore-case flag because it compares only the prefix and simply returns false for a key shorter than the scheme. Only slashes at the end are dropped; a key such as "abc/base" keeps its inner part, since that may be deliberate.

Taking pieces off creates a case of its own: a key of just "https://" or "/" has nothing left. Today the first yields a URL with an empty host. Returning null there matches what the method already does for an overlong key, and it is a result a caller would notice. The other noticeable difference is that a key which exceeds 256 characters only through its scheme or trailing slashes now resolves instead of returning null. A key with a plain http scheme is outside this task and still gets https:// in front, as it does now. The opening comment should state the accepted forms and the null cases, because they are now part of what the method promises.

Tests should pin the four spellings of the same host to one URL, and check that an ordinary lower-case prefixed key and a bare key give what they give today. At the boundary, a host of exactly 256 characters should pass with and without the scheme, and one of 257 should give null both ways. "https://" and "/" should give null as well.

@@ -1,6 +1,8 @@
 /*
- * Fetches a response over HTTPS and hands it to a callback. resolveDomain turns a host key into a
- * URL ending in the devices path. sendRequest issues a GET to the URL in client.label with the
+ * Fetches a response over HTTPS and hands it to a callback. resolveDomain turns a host key, with or
+ * without the https scheme and trailing slashes, into a URL ending in the devices path. It returns
+ * null when nothing else is left of the key or when what is left is longer than 256 characters.
+ * sendRequest issues a GET to the URL in client.label with the
  * given headers and returns the body as a UTF-8 string, or null on failure. processAsync submits a
  * DeviceSessionCallable built on this session to a lazily created single-thread executor and waits
  * for its string result. It then reports that result through callback.onResult, or calls
@@ -97,14 +99,22 @@
         StringBuffer strBuff = new StringBuffer(1024);
         String httpOrHttps = "https://";
         String path = "/wisedevice/user-service/v3/devices";
-        // Adds the scheme only when key lacks it, so an already prefixed key is not doubled.
-        if (!key.startsWith(httpOrHttps)) {
-            strBuff.append(httpOrHttps);
+        // Sets the scheme aside in any letter case, so it is neither doubled in the result nor
+        // counted towards the length limit.
+        String domain = key;
+        if (key.regionMatches(true, 0, httpOrHttps, 0, httpOrHttps.length())) {
+            domain = key.substring(httpOrHttps.length());
         }
-        if (key.length() > domainLenMax) {
+        // The path brings its own leading slash, so slashes at the end of the domain are dropped.
+        while (domain.endsWith("/")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        // A key made up of only the scheme or slashes names no host.
+        if (TextUtils.isEmpty(domain) || domain.length() > domainLenMax) {
             return null;
         }
-        strBuff.append(key);
+        strBuff.append(httpOrHttps);
+        strBuff.append(domain);
         strBuff.append(path);
         return strBuff.toString();
     }
